Adding a custom RSS feed runs through two background tasks, and when something goes wrong nothing is recorded about why. A failed creation or config update shows only a generic toast. A status of 9 outside a CityActivity shows nothing at all. A result without a status key silently counts as success. An unexpected message is dropped without a trace. Clicks turned away for an empty field or no network also leave nothing behind. We want each step and outcome of this flow to be visible in the device log, so a broken add can be traced without a debugger. What users see must not change.

The add flow has three stages. onClick checks the link state and the field. It shows the wait view and queues a CreatingCustomRSSTask. The result arrives in process under WHAT_CREATING_CUSTOM_RSS, and on success an UpdatingUserRssConfigTask is queued. That second result arrives under WHAT_UPDATING_RSS_CONFIG. Every branch ends in a toast, a dialog or nothing. The toast resources are generic, such as tip_rss_add_fail and tip_custom_add_fail. The actual status code, the feed that was created and the URL that was sent are never written anywhere.

Several of these paths are silent by design, and the comments already admit it. Status 9 with a context that is not a CityActivity shows nothing and only hides the wait view. A missing "status" key reads as 0 and is treated as success. The switch has no default, so an unexpected msg.what goes unnoticed. On the creation success path, bundle.getParcelable("data") may return null. Then rss.getID() in the UserAction call throws, and nothing shows that the parcel was missing.

I use android.util.Log with a TAG constant named after the class, because that is the platform's standard logger and nothing else is needed. The only new import is android.util.Log. I don't write a logging helper or route messages through ThemeSettingHelper or CityActivity. The rest of this file talks to the platform directly, and adding an indirection just for this would be out of step.

Levels follow meaning. Normal progress uses Log.d: every message entering process with its what and status, the config update succeeding, the created feed's id and name, and the URL being queued. Outcomes the user sees as failures, or that are swallowed, use Log.w: a non-zero creation status, a non-zero config status other than 9, status 9 with the wrong context, an empty field, no network, and an unknown msg.what. A creation result with status 0 but no "data" parcel uses Log.e, because the very next lines will crash on it.

For the missing-status case, the entry log calls bundle.containsKey("status") and appends a note when the key is absent. That makes the "read as 0" behaviour visible without changing how result is computed. For example, a WHAT_CREATING_CUSTOM_RSS message with an empty bundle still counts as success today, and it still will. The log line will read "process: what=<what>, status=0 (no status key, read as 0)". A config update returning 9 inside a plain Context still shows nothing and still hides the wait view. It now also logs a warning naming the context's class. I extend the comment above that branch to say a warning is logged, so the comment stays true.

The new default case only logs and breaks. Before, an unknown what fell through the switch and did nothing. It still does nothing, so mWait keeps its current visibility. The null-rss branch logs and then lets execution continue into the same lines as before. I don't add a guard, because the task is about diagnostics, and changing the crash into something else would be a behaviour change nobody asked for.

In onClick I log the URL in quotes, e.g. url = " " gives queueing custom RSS creation for url=" ". The comment there already notes that input made only of spaces is not trimmed. The quotes make that case obvious in the log. The field holds a feed URL the user typed, so it is fine to log. The empty-field and no-network branches each get a warning before their existing toast. The order of the toast, setSoftPanelGone and the task queueing stays as it is.

For testing, the log calls have no effect on behaviour. A test should confirm that a status-0 creation still queues the config task, and that failures still show the same toast resources and hide mWait. It should also check that status 9 outside a CityActivity still only hides the wait view. With Robolectric's ShadowLog one can assert that the missing-key note, the status-9 warning and the unknown-what warning appear with the RSSAddCustomView tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 	Toast curToast = null;
 	CityHandler mHandler;
 
+	private static final String TAG = "RSSAddCustomView";
+
 	public RSSAddCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -106,19 +109,27 @@
 		Bundle bundle = msg.getData();
 		// A missing "status" key reads as 0, which both branches treat as success.
 		int result = bundle.getInt("status");
+		Log.d(TAG, "process: what=" + msg.what + ", status=" + result
+				+ (bundle.containsKey("status") ? "" : " (no status key, read as 0)"));
 		switch (msg.what) {
 		case CityHandler.WHAT_UPDATING_RSS_CONFIG:
 			if (result == 0) {
+				Log.d(TAG, "RSS config updated after custom add");
 				CityActivity.showToast(mContext, true,
 						R.string.tip_rss_add_ok);
 			} else {
 				// Status 9 opens the login reminder only when the context is a CityActivity;
-				// otherwise nothing is shown, though the wait view is still hidden below.
+				// otherwise nothing is shown to the user (only a warning is logged), though the
+				// wait view is still hidden below.
 				if (result == 9) {
 					if ((mContext instanceof CityActivity)) {
 						((CityActivity) mContext).showRemindingLginDialog();
+					} else {
+						Log.w(TAG, "config update needs login (status 9) but context is "
+								+ mContext.getClass().getName() + ", no reminder shown");
 					}
 				} else {
+					Log.w(TAG, "updating RSS config failed, status=" + result);
 					CityActivity.showToast(mContext, true,
 							R.string.tip_rss_add_fail);
 				}
@@ -134,6 +145,12 @@
 				// Success here leaves the wait view showing; the config update queued next, with
 				// mode "MOD", finishes the flow.
 				RSS rss = bundle.getParcelable("data");
+				if (rss == null) {
+					Log.e(TAG, "custom RSS created (status 0) but result has no \"data\" parcel");
+				} else {
+					Log.d(TAG, "custom RSS created: id=" + rss.getID() + ", name="
+							+ rss.getName());
+				}
 				UpdatingUserRssConfigTask updateUser = new UpdatingUserRssConfigTask(
 						mHandler, rss, "MOD");
 				TaskManager.getInstance().addTask(updateUser);
@@ -146,12 +163,17 @@
 						act);
 				actTask.start();
 			} else {
+				Log.w(TAG, "creating custom RSS failed, status=" + result);
 				CityActivity.showToast(getContext(), true,
 						R.string.tip_custom_add_fail);
 				// A failed creation ends the flow here, so the wait view is hidden without a
 				// config update.
 				mWait.setVisibility(View.GONE);
 			}
+			break;
+
+		default:
+			Log.w(TAG, "process: ignoring unexpected message what=" + msg.what);
 			break;
 		}
 	}
@@ -176,9 +198,11 @@
 			// Only an empty field is rejected; input made only of spaces is not trimmed and goes
 			// to the task as the URL.
 			if (url == null || url.length() == 0) {
+				Log.w(TAG, "add clicked with an empty URL field");
 				CityActivity.showToast(mContext, true,
 						R.string.tip_rss_add_custom_empty);
 			} else {
+				Log.d(TAG, "queueing custom RSS creation for url=\"" + url + "\"");
 				mWait.setVisibility(View.VISIBLE);
 
 				CreatingCustomRSSTask task = new CreatingCustomRSSTask(url,
@@ -191,6 +215,7 @@
 		}
 		// 无网提示
 		else {
+			Log.w(TAG, "add clicked while client is not linked");
 			CityActivity.showToast(mContext, true,
 					R.string.tip_rss_add_no_net_fail);
 		}
